runBlocking hangs when it is handed an event loop as the context's dispatcher. If the context's interceptor is an EventLoop, runBlocking ignores that and pumps whatever loop the calling thread already has, or parks with no loop at all if the thread has none. The block is queued on the given loop, which nothing on this thread ever runs, so the call blocks forever. runBlocking should drive the loop it was given, so the block runs on the calling thread and its value or failure comes back as it does with an empty context.

runBlocking first reads the ContinuationInterceptor from the context it is given, and then splits in two. With no interceptor, it takes the thread's event loop from ThreadLocalEventLoop.getEventLoop(), adds it to the context and folds copies. Both branches build a BlockingCoroutine from the merged context, the thread and the chosen event loop. The pump then repeatedly calls processNextEvent on coroutine.eventLoop, checks isCompleted, and parks for the returned number of nanoseconds.

The branch with an interceptor is where it goes wrong. It has an instanceof EventLoop check whose body only casts the interceptor into a local named interceptorLoop, and that local is never used. After it, eventLoop is always taken from ThreadLocalEventLoop.LOCAL.get(). The comment there even says so: the loop is only read from the thread-local and may be null, and then the pump parks with Long.MAX_VALUE and processes nothing. The instanceof test shows that an event loop passed as the interceptor was meant to get special treatment. As written, it gets none.

Here is why that matters. When the context's interceptor is an EventLoop, CoroutineStart.DEFAULT probably dispatches the block's first step through that interceptor, so the step sits in that loop's queue. Some thread has to call processNextEvent on that loop for the step to run. Take a context whose only element is an event loop X that is not the calling thread's thread-local loop, on a thread whose thread-local loop is null. Today eventLoop is null and coroutine.eventLoop is null. The use-count increment is skipped, parkNanos is Long.MAX_VALUE, and the thread parks. The first step of the block waits in X's queue, the block never runs, so the coroutine never completes and nothing unparks the thread. The call hangs until someone interrupts the thread, and it then ends in InterruptedException instead of a result.

A second case is quieter. If the thread does have its own loop L, and X is some other loop, today the pump drives L. It runs whatever else is queued on L and keeps waking up, while the block still waits on X forever. It looks busy, but it is just as stuck.

The fix is to give the interceptor precedence when it is an event loop. If interceptor instanceof EventLoop, eventLoop becomes that interceptor. Otherwise eventLoop is read from the thread-local as before. The BlockingCoroutine is then built with X, so coroutine.eventLoop is X. The existing lines before and after the pump already raise and lower the use count on coroutine.eventLoop, so they now raise and lower it on X without any further change. The pump's processNextEvent call reads the same field, so it runs X's queue.

For the same example the result changes as follows. With context X and no thread-local loop, eventLoop is X. incrementUseCount(false) is called on X, and the first processNextEvent runs the queued first step of the block. If the block finishes without suspending, isCompleted is true on that same pass and its unboxed state is returned. On a failure, the cause of the CompletedExceptionally is rethrown. If the block suspends and resumes through X, later passes pick those resumptions up, parking for whatever X reports in between. In every exit the finally block calls decrementUseCount(false) on X, so its use count is balanced again.

When the interceptor is the thread's own loop, that is, X is the same object LOCAL.get() would return, the old and new lines pick the same loop. Nothing changes there. When the interceptor is not an event loop at all, for example a thread-pool dispatcher, the else arm reads the thread-local exactly as today. The pump then still parks until the coroutine's completion wakes it, or processes the thread's own loop if there is one. Only the case of an event-loop interceptor changes.

The branch with no interceptor is untouched. There, getEventLoop() may create a loop for the thread and that loop is added to the context, so the dispatcher and the pumped loop are the same object already. runBlockingDefault passes EmptyCoroutineContext, so it always takes that branch and keeps its behaviour.

I considered leaving the thread-local read as the first choice and falling back to the interceptor loop only when the thread-local is null. That fixes the first case but not the second. With a thread loop L and an interceptor X, it would still pump L while the block waits on X. The loop that actually receives the coroutine's dispatches is the only one worth pumping, so the interceptor should win whenever it is an event loop.

I also considered building the merged context first and reading the interceptor back out of it. In this branch, though, foldCopies runs with the interceptor already present. The default-dispatcher check after it cannot fire, because plus.get(interceptorKey) is not null, and the interceptor read at the top is the same object. Reading it there keeps the choice next to the branch that needs it, and it replaces the dead cast with a real assignment.

One risk remains. A loop that another thread is already driving, handed to runBlocking as the interceptor, would now also be pumped from the calling thread. Under the old code that case happened to work: this thread only parked and was woken on completion. Whether EventLoop tolerates processNextEvent from two threads at once still has to be checked. I expect passing a loop owned by another thread into runBlocking to be unusual, and the common case is a loop meant to be run by the caller, for example in tests. Still, a test should cover it, and the comment states plainly that the given loop is the one this thread pumps, so the behaviour is not a surprise.

The comment in this branch now describes a thread-local read that is only the fallback, so it has to be rewritten. The rewrite says why the interceptor loop is chosen and keeps the note that the fallback can be null, with the Long.MAX_VALUE park that follows from it. The method's Javadoc talks only about blocking the calling thread, and says nothing about which event loop is pumped there. It should also say which loop that is when the context supplies one, because that is the behaviour a caller now relies on.

Tests should cover these cases. First, runBlocking with a fresh event loop X as the only context element, on a thread with no thread-local loop, returns the block's value instead of hanging. Second, the same setup with a block that throws rethrows that exception. Third, a block that suspends and resumes through X still completes. After each of these, X's use count is back where it started. An interrupt while the block is suspended still cancels the coroutine with the same InterruptedException that is thrown, and the finally still lowers X's count. With an empty context, and with a non-loop interceptor, the results are the same as before.

@@ -56,6 +56,8 @@
     /**
      * Blocks the calling thread until the block finishes, then returns its value or throws its
      * failure cause. It throws InterruptedException if the thread is interrupted while waiting.
+     * When the context's interceptor is itself an event loop, that loop is the one pumped on the
+     * calling thread, since it is where the block is dispatched.
      */
     public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
         EventLoop eventLoop;
@@ -76,13 +78,16 @@
                 plus = plus.plus(defaultDispatcher);
             }
         } else {
+            // An event loop given as the interceptor receives the coroutine's dispatches, so it is
+            // the loop this thread has to pump. Any other interceptor falls back to the thread's
+            // own loop, read from the thread-local, which may be null. In that case the pump below
+            // parks with Long.MAX_VALUE and does not process events.
             if (interceptor instanceof EventLoop) {
-                EventLoop interceptorLoop = (EventLoop) interceptor;
-            }
-            ThreadLocalEventLoop threadLocalEventLoop2 = ThreadLocalEventLoop.INSTANCE;
-            // The event loop is only read from the thread-local here and may be null. In that case
-            // the pump below parks with Long.MAX_VALUE and does not process events.
-            eventLoop = ThreadLocalEventLoop.LOCAL.get();
+                eventLoop = (EventLoop) interceptor;
+            } else {
+                ThreadLocalEventLoop threadLocalEventLoop2 = ThreadLocalEventLoop.INSTANCE;
+                eventLoop = ThreadLocalEventLoop.LOCAL.get();
+            }
             EmptyCoroutineContext emptyCoroutineContext2 = EmptyCoroutineContext.INSTANCE;
             plus = CoroutineContexts.foldCopies(emptyCoroutineContext2, context, true);
             DefaultScheduler defaultDispatcher2 = Dispatchers.DEFAULT;
